The frame picker on the picture-in-picture screen gives no sign of which frame is currently applied. Every thumbnail looks the same before and after a tap, so the user cannot tell which one they chose. The choice is also lost when the activity is recreated, for example on rotation: the screen comes back with the first frame and the list scrolled to the start. The chosen thumbnail should stand out from the others, and the choice should survive recreation so the same frame is shown and its thumbnail is scrolled into view.

Today the thumbnail strip is a horizontal RecyclerView fed by `ThumbnailAdapter`. In `onBindViewHolder` each `shapeImage` gets its drawable from `shapes[position]` and a `ThumbnailClickListener(this, position)` as its click handler. From the rest of the program I know that listener simply sets `fragment.frame` to the tapped shape resource. Nothing records which position was chosen, so the adapter cannot draw anything differently for it, and every row binds identically.

Recreation is the second half of the gap. `onCreate` always builds a fresh argument bundle with `bundle.putInt("position", 0)` and replaces `flPip` with the `PipFragment` held in the `fragment` field. On a configuration change the activity is rebuilt, the transaction runs again, and the fragment is handed position 0 no matter what the user had picked. `savedInstanceState` is only passed to `super.onCreate` and never read for anything of our own, and there is no `onSaveInstanceState` override, so the choice simply disappears.

The fragment already takes a `position` argument, and it is always 0 today. That is probably the index of the frame it starts with; I still have to check how `PipFragment` reads it, but it is the natural hook, and feeding it the remembered index is far less invasive than trying to push a frame into `fragment.frame` after the fact. That view only exists once the fragment has inflated its layout, and the commit is asynchronous, so a delayed call from `onCreate` would race it.

So I keep one piece of state on the activity, a `selectedPosition` int starting at 0 to match the argument the fragment gets today. It is saved in a new `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstanceState` is not null. The restored value is then passed as the fragment's `position` argument in place of the literal 0. After the adapter is set, the list is scrolled to that index so the highlighted thumbnail is on screen after a rotation.

For the highlight I use two things on `shapeImage`: `setSelected`, so a selector drawable or background in the item layout can react if one is added later, and `setAlpha`, so there is a visible difference right now without touching any layout resource. The selected row is at full opacity and the others are dimmed to a constant `UNSELECTED_ALPHA` of 0.5f. Both are set on every bind, chosen and not chosen alike. Otherwise a recycled holder would keep the look of whatever row it showed before.

Clicks need to update the selection and still apply the frame. I do not want to copy what `ThumbnailClickListener` does into this class, because that logic belongs to the listener and other code may depend on it. Instead the bind step builds the listener exactly as before, and wraps it in a small `View.OnClickListener` that first calls a new `selectPosition` on the adapter and then forwards the same view to the original listener's `onClick`. The listener is already installed with `setOnClickListener`, so it is a `View.OnClickListener` and forwarding is safe. The view passed on is still the thumbnail, so its `getContext()` cast to the activity keeps working unchanged.

`selectPosition` returns early when the tapped index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new positions only, which rebinds just those two rows instead of refreshing the whole strip. The early return does not skip the frame change, because the wrapper forwards to the original listener in both cases, so tapping the current frame behaves as it does today.

Out-of-range values need a guard. A restored index could in principle not fit the `shapes` array, and the array is declared empty in this class. After restoring, I reset `selectedPosition` to 0 whenever it is negative or not below `shapes.length`. For the empty array, 0 is not below a length of 0, so it resets to 0, which is exactly the argument the fragment gets today. The scroll call only runs when `shapes.length > 0`, so an empty list is never asked to scroll to a position it does not have.

Here is an example with a three-entry `shapes` array. The user taps the third thumbnail and rotates. Today the frame is applied on tap, all three thumbnails keep looking alike, and after rotation the fragment gets `position` 0 and the list starts at the first item. With the change, the tap sets `selectedPosition` to 2 and rebinds rows 0 and 2, so the third thumbnail is at alpha 1 and the others at 0.5. The value 2 is saved. After rotation it is read back and passes the bounds check because 2 < 3. The fragment is given `position` 2 and the list scrolls to index 2.

With the array exactly as it is declared here, empty, nothing visible changes. `selectedPosition` stays 0, the bundle still carries 0, no scroll happens, and `getItemCount` is still 0 so no row is ever bound. That matters for the existing test, which checks `imageUri` and that the fragment's photo and background have drawables. None of that path is touched: `imageUri` is parsed from the intent as before, and the same `fragment` field is still committed into `flPip`.

Names other code relies on stay as they are. `fragment`, `imageUri`, `shapes`, the adapter's public `shapes` field and its constructor are unchanged, so `ThumbnailClickListener` and `PipFragment` compile and behave as before. `onSaveInstanceState` is declared public without an annotation, in the same style as `onCreate` and `onResume` here. Making the inherited protected method public is allowed. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down three things. Binding a list where one index is selected gives that row alpha 1 and selected state, and the others 0.5 and unselected. Clicking a thumbnail moves the highlight and still applies the frame to `fragment.frame`. Recreating the activity after choosing index 2 passes 2 as the fragment's `position` argument. A fourth case should cover an out-of-range saved value falling back to 0.

@@ -39,6 +39,13 @@
     public int[] shapes = { };
     public PipFragment fragment = new PipFragment();
 
+    // Key under which the chosen frame index survives activity recreation
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Opacity of thumbnails that are not the currently applied frame
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index into shapes of the frame currently applied to the fragment
+    private int selectedPosition = 0;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,14 @@
             }
         });
         imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= shapes.length) {
+            selectedPosition = 0;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
+        bundle.putInt("position", selectedPosition);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment.setArguments(bundle);
         transaction.replace(R.id.flPip, fragment);
@@ -74,11 +87,19 @@
         thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbnailList.setHasFixedSize(true);
         thumbnailList.setAdapter(new ThumbnailAdapter(this, shapes));
+        if (shapes.length > 0) {
+            thumbnailList.scrollToPosition(selectedPosition);
+        }
     }
 
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onResume(this);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
@@ -103,9 +124,29 @@
             return new ThumbnailHolder(this.inflater.inflate(R.layout.hello_activity_piplistitem, parent, false));
         }
 
-        public void onBindViewHolder(ThumbnailHolder thumbnailHolder, int position) {
+        public void onBindViewHolder(ThumbnailHolder thumbnailHolder, final int position) {
             thumbnailHolder.shapeImage.setImageResource(this.shapes[position]);
-            thumbnailHolder.shapeImage.setOnClickListener(new ThumbnailClickListener(this, position));
+            boolean selected = position == selectedPosition;
+            thumbnailHolder.shapeImage.setSelected(selected);
+            thumbnailHolder.shapeImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            final ThumbnailClickListener frameListener = new ThumbnailClickListener(this, position);
+            thumbnailHolder.shapeImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectPosition(position);
+                    frameListener.onClick(view);
+                }
+            });
+        }
+
+        // Moves the highlight to the given thumbnail, rebinding only the rows that change
+        public void selectPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         public int getItemCount() {
